The page's shootr.message(json) bridge accepts only one command per call. When the page needs several things to happen together, such as updating the user and the viewers, it has to make several bridge calls. Each command is then posted to the main thread on its own, and the listener can act on one before the next has arrived. The page should be able to send a JSON array of commands in one message and have them run in order, all in the same main-thread task. A bad entry should be skipped without losing the rest. Single-object messages must behave exactly as they do today.

Today `message` hands the raw string to `parse`, which asks the shared `GSON` for a single `Command`. The `RuntimeTypeAdapterFactory` registered on it looks at the "command" property to pick the subtype. If the result is an `ExecutableCommand`, it is wrapped in a `Runnable` and posted to the main-looper `handler`. Each bridge call therefore produces at most one command and one post. A page that wants to fire two commands back to back has to cross the JavaScript interface twice. It gets two separate main-thread tasks, and the listener can run code between them.

A top-level JSON array is not a command object. The factory needs an object carrying "command" before it can choose a subtype, so today an array message cannot become a `Command` and nothing reaches the listener. Giving arrays a meaning therefore changes nothing for any message that works now. Every message that is a JSON object still goes through the same `parse` call and gives the same result.

The smallest way in is to keep `parse(String)` exactly as it is. The sidebar and simple bridges call `WebViewBridge.parse(message)` and expect one `Command` or null, and they should not start receiving lists. I add a new static method, `parseExecutable`, that returns the executable commands a message holds, in order. If the trimmed message does not start with "[", it delegates to `parse` and wraps the result as a singleton list, or as an empty list when the result is null or not executable. That is precisely today's filter, moved out of `message`. If the message is an array, it is read first as a Gson `JsonArray`, and each entry is converted on its own.

I considered asking Gson for `Command[]` in one go. It is shorter, but a single unknown command name would throw `JsonParseException` for the whole array and drop every entry with it. A single message with a bad name is already dropped on its own, so the batch should behave the same way entry by entry. For that reason each element goes through a small `parseEntry`. It logs and returns null for anything that is not a JSON object: a number, a string, a nested array or a JSON null. These never reach the type adapter, which expects an object. For objects, it catches `JsonParseException` from `GSON.fromJson(element, Command.class)` with the same "mensaje no valido" log line that `parse` uses. I give it a different name rather than overloading `parse`, so that a call like `parse(null)` elsewhere can never become ambiguous.

If the array text itself is malformed, for example "[{" with no closing bracket, reading it as a `JsonArray` throws a `JsonSyntaxException`. That is a `JsonParseException`, so the same catch logs it and returns an empty list. A null message is not a batch. It goes to `parse` as before, which gives null, so the list is empty and nothing is posted. Whitespace before the bracket is tolerated by the trim.

`message` now posts once per call, and only when the list is not empty. The `Runnable` walks the list and calls `execCommand(webActionsListener)` on each command in order. The whole batch therefore runs inside one main-thread task, with no other posted work between its entries, and that is the point of the feature. For a single-object message the list has one element, so there is still exactly one post and one `execCommand` call, as now. Only `ExecutableCommand` instances are added to the list, so the cast inside the old `Runnable` goes away.

Take the message {"command":"ON_FULLSCREEN"}, which the example activity test sends. Today `parse` gives the registered `FullScreenCommand`, and if it is executable it is posted once. Under the new lines `isBatch` is false, so `parse` gives the same object, the list holds it alone, and one post runs it. The outcome is identical. Now take the message [{"command":"ON_FULLSCREEN"},{"command":"NOPE"},7]. Today it yields no command at all. Under the new lines the first entry parses. The second fails in the factory and is logged. The third is not an object and is logged. The list ends up holding only the first command, provided it is executable, and that command runs in one post.

Several comments need updating to stay true. The file header says each message becomes one `Command` subclass. The class Javadoc describes the page's command in the singular. The inline comment in `message` talks about the captured `command` and the instanceof check. All three now mention the array form. The comments inside `parse` are still accurate, because `parse` itself is untouched. The new code needs imports for `JsonArray` and `JsonElement` from Gson, and for `ArrayList`, `Collections` and `List` from java.util. I write `new ArrayList<ExecutableCommand>()` with explicit type arguments to match the older style of the anonymous `Runnable` here.

A test should pin down several things. A single-object message still produces exactly one `execCommand`. A batch of two known executable commands runs both, in array order, within one posted task. An unknown name or a non-object entry in the middle of a batch does not stop its neighbours. A malformed array, an empty array and a null message post nothing. `parse` should also keep returning null for an array, so the sidebar and simple bridges see no change.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON commands from page JavaScript through message() and turns each one into the
- * Command subclass named by its "command" field. Executable commands are then run against the
+ * Command subclass named by its "command" field. A message may also be a JSON array of such
+ * commands, read entry by entry as a batch. Executable commands are then run against the
  * WebActionsListener on the main thread. The static GSON instance is built once and shared through
  * the static parse(), which the sidebar and simple bridges also call. A failed parse comes back as
  * null, so every caller skips it with an instanceof check. Execution is posted to a main-looper
@@ -31,11 +32,17 @@
 import com.developer.shootrtvsdk.ui.widget.WebActionsListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The page's "shootr" object: shootr.message(json) turns the page's command into a command object
- * that acts on the listener on the main thread.
+ * The page's "shootr" object: shootr.message(json) turns the page's command, or a JSON array of
+ * commands, into command objects that act on the listener on the main thread, in order.
  */
 public class WebViewBridge {
 
@@ -76,17 +83,71 @@
 
     @JavascriptInterface
     public void message(String message) {
-        // Declared final so the anonymous Runnable below can capture it. Commands that are not
-        // ExecutableCommand, and null from a failed parse, fail the instanceof check and are
-        // dropped.
-        final Command command = parse(message);
-        if (command instanceof ExecutableCommand) {
+        // Declared final so the anonymous Runnable below can capture it. Only ExecutableCommand
+        // instances are kept; other commands, and null from a failed parse, are dropped.
+        final List<ExecutableCommand> commands = parseExecutable(message);
+        if (!commands.isEmpty()) {
+            // One post for the whole message, so a batch runs in order within a single
+            // main-thread task.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ExecutableCommand) command).execCommand(webActionsListener);
+                    for (ExecutableCommand command : commands) {
+                        command.execCommand(webActionsListener);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the executable commands a message holds, in order. A JSON array is read as a batch,
+     * each entry on its own; anything else goes through parse as a single command.
+     */
+    static List<ExecutableCommand> parseExecutable(String message) {
+        if (!isBatch(message)) {
+            Command command = parse(message);
+            if (command instanceof ExecutableCommand) {
+                return Collections.singletonList((ExecutableCommand) command);
+            }
+            return Collections.emptyList();
+        }
+        JsonArray batch;
+        try {
+            batch = GSON.fromJson(message, JsonArray.class);
+        } catch (JsonParseException e) {
+            Logger.logMessage("mensaje no valido " + e.getMessage());
+            return Collections.emptyList();
+        }
+        List<ExecutableCommand> commands = new ArrayList<ExecutableCommand>();
+        for (JsonElement element : batch) {
+            Command command = parseEntry(element);
+            if (command instanceof ExecutableCommand) {
+                commands.add((ExecutableCommand) command);
+            }
+        }
+        return commands;
+    }
+
+    private static boolean isBatch(String message) {
+        return message != null && message.trim().startsWith("[");
+    }
+
+    /**
+     * Reads one entry of a batch the way parse reads a whole message. An entry that is not a JSON
+     * object, or not a known command, gives null after logging it, and the rest of the batch
+     * still runs.
+     */
+    private static Command parseEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            Logger.logMessage("mensaje no valido " + element);
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, Command.class);
+        } catch (JsonParseException e) {
+            Logger.logMessage("mensaje no valido " + e.getMessage());
+            return null;
         }
     }
 
